The recording screen's launcher accepts a card type through tabType, but the normal three-page layout ignores it and always opens on the same default page. Callers asking for a particular card type should land on its page. Starts without a valid type must open as they do now.

In normal mode onCreate chooses the opening page from isSlog alone: selectPage(3,false) for slog and selectPage(2,false) otherwise. The activity already has voiceCardType, which reads VOICECARD_TYPE with a default of 0, but its comment says that only the single-page branch uses it. The launcher's startWithResult documents tabType as that same extra, so a caller can ask for a card type and normal mode drops the request. InvideVoiceDialog and RecordVioceDlg both start the screen through this launcher, so they are the callers that may notice the difference. I still have to check which tabType values they pass.

I put the choice in a small property, initialVcType, and pass its value to selectPage. It returns voiceCardType when that is in 1..3, and otherwise 3 for slog and 2 for non-slog. Calling viewPage.setCurrentItem with the raw type would be wrong, because a card type is not a pager position: type 3 lands on position 1 in slog mode. selectPage handles that conversion and also restyles the tabs. I keep its second argument false, so a preselected page opens no search page by itself.

Take a non-slog start with tabType 1. At present it runs selectPage(2,false) and the user has to switch pages; with the new property it runs selectPage(1,false). With tabType left at 0, the range check fails and the call is still selectPage(2,false), or selectPage(3,false) for slog. A value such as 7 also falls back to the default, so an unknown type cannot leave the tabs without a selection. The single-page branch keeps setCurrentItem(0, false).

The comments on voiceCardType, on the preselected radio button and on the opening position all describe a fixed start, so they need to change too. The radio group is hidden in both branches, so I leave its initial check alone. A test should pin types 1, 2 and 3 in both slog and non-slog mode, checking the current page's type and the selected tab, plus 0 and one out-of-range value for the fallback.

@@ -72,12 +72,23 @@
     }
 
     /**
-     * Read only in the single-page branch of onCreate, where it becomes the value that page is
-     * built with.
+     * In single-page mode, the value that page is built with; in normal mode, the card type whose
+     * page initialVcType opens first.
      */
     private val voiceCardType by lazy {
         intent.getIntExtra("VOICECARD_TYPE", 0)
     }
+
+    /**
+     * The vcType that normal mode opens on: the requested card type when it is 1, 2 or 3, and
+     * otherwise the default of the current page order.
+     */
+    private val initialVcType
+        get() = when {
+            voiceCardType in 1..3 -> voiceCardType
+            isSlog -> 3
+            else -> 2
+        }
 
     /**
      * Set in onCreate from KEY_FROM_TYPE (0 when absent); after publishing it chooses the
@@ -134,8 +145,8 @@
         // Stops whatever the default ExoPlayer mode is playing before any page is built.
         ExoPlayerOperation.getDefaultMode().stop()
         setContentView(R.layout.activity_record_card)
-        // Preselects the middle button, matching position 1, where both normal orders start; the
-        // radio group itself is hidden in both branches below.
+        // Preselects the middle button, matching position 1, where both normal orders start by
+        // default; the radio group itself is hidden in both branches below.
         recordRadioGroup.check(R.id.btnDuetSong)
         val targetUid = intent.getIntExtra("TARGET_UID", 0)
         val isDefCard = intent.getBooleanExtra("KEY_DEF_CARD", false)
@@ -211,16 +222,12 @@
         adapter = recordCardAdapter
         viewPage.adapter = adapter
 
-        // Both normal orders open on position 1: slog selectPage(3) lands on dialoguePageIndex 1,
-        // and non-slog selectPage(2) lands on duetPageIndex 1. With false, selectPage only scrolls
-        // and restyles the tabs and opens no search page.
+        // Without a requested card type both normal orders open on position 1: slog type 3 lands
+        // on dialoguePageIndex 1, and non-slog type 2 lands on duetPageIndex 1. With false,
+        // selectPage only scrolls and restyles the tabs and opens no search page.
         if (isNormalType) {
             viewPage.canScroll = true
-            if(isSlog) {
-                selectPage(3,false)
-            }else {
-                selectPage(2,false)
-            }
+            selectPage(initialVcType,false)
         } else {
             viewPage.canScroll = false
             viewPage.setCurrentItem(0, false)
@@ -979,7 +986,8 @@
         /**
          * type is the from type and the request code; tabType the card type (VOICECARD_TYPE). The
          * other values ride along as extras (KEY_OPEN_ROOM_DISABLE_MODEL, KEY_CREATE_NEW,
-         * KEY_DURATION).
+         * KEY_DURATION). A tabType of 1, 2 or 3 opens the screen on that type's page; any other
+         * value opens it on the default page.
          */
         fun startWithResult(activity: Activity, type: Int = 0, openRoomDisableModel: Boolean = false, tabType: Int = 0,
                             createNew: Boolean = false, duration: Int = 0) {
